The saved-books bar looks like an entry to the user's saved books, but it cannot be tapped and it does not say how many books are saved. Screens should be able to make the whole bar react to a tap, with press feedback that stays inside the rounded shape, and to show the number of saved books next to the heart. Both are optional, so a screen that asks for neither keeps a plain bar. A long label must no longer squeeze out the heart, and screen readers must stop announcing the heart as "Back Button".

At present `invoke` takes only a `ColumnScope` and draws a cream `Row` with the label and a filled heart. The row's modifier chain ends at the background, so a tap on the bar has no effect of its own. A screen also has no way to pass in a number. The bar therefore looks like an entry point but works as a static caption, and both gaps come from the parameter list as much as from the layout.

I want to add two optional parameters, `savedCount` and `onClick`, both defaulting to null. `BookListScreen` calls `SavedBooksRowContent.invoke(this)`, and that call has to keep compiling and keep producing a bar that is not clickable and shows no number. Null is a better default than an empty lambda, because an empty lambda would still give the bar a ripple and a button role while doing nothing. For the count, null means that no number was supplied, whereas 0 is a real value and is drawn as "0".

The click belongs on the row and not on the heart. The heart is only 24 dp, while the icon's padding already makes the row at least 48 dp tall, so the whole bar is a comfortable touch target. The position in the modifier chain matters. `clickable` has to come after the 12 dp horizontal padding, otherwise the margins beside the bar would react too. It also needs a `clip` in front of it, because a background with a rounded shape paints that shape but does not clip the ripple. Background and clip should share one shape value, so that the two corner radii cannot drift apart.

I only append `clip` and `clickable` when a handler is given. Passing `enabled = false` to an always present `clickable` would be shorter, but accessibility services would then probably present the bar as a disabled button, which is wrong for a bar that was never meant to be tapped. `Role.Button` tells a screen reader what the tappable variant is.

The count also exposes a weakness in the layout. A `Row` measures children without a weight in order, so today the label takes whatever width it wants and the heart gets the remainder. Suppose the bar is 336 dp wide and a translated or enlarged label needs 400 dp. The label then occupies all 336 dp, and the heart is left with 0 dp and vanishes. A count placed between them would vanish as well. Giving the label `weight(1f)` reverses the order: the heart takes its 56 dp first, made of 24 dp plus 16 dp on each side, and the label gets a slot of 280 dp and is cut off inside it.

For an ordinary label nothing moves. If the text is 90 dp wide in the same 336 dp bar, it starts 16 dp from the left edge today, and the heart's 56 dp box sits at the right edge because of `SpaceBetween`. With the weight, the label's slot fills the space up to the heart, so the text still starts at 16 dp and the heart stays where it is. There is then no free space left to distribute, so `SpaceBetween` and its import have no purpose and should go, along with the comment that credits it for the heart's position.

The count is a second `Text` in the same font, style and colour as the label. It needs no padding of its own, since the label ends with 16 dp of padding and the heart starts with 16 dp. With `savedCount = 12`, the bar shows the label at the left, then "12", then the heart. Both texts use the Open Sans family, so I build it once at the top of the function.

The heart's description has to change too. "Back Button" is false for a heart, and once the row is clickable its children are merged into one announcement, which would end in those words. The label already states what the bar is, so the icon is decorative and null is the right description. This affects the existing screen as well, and it is the one intended difference there besides the treatment of long labels.

A Compose UI test should pin down that the bar has no click action without a handler, that a click calls the handler exactly once, and that 0 is displayed while null displays no number. It should also place the bar in a narrow container with a large font scale and check that the heart keeps its 24 dp width.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded cream bar with the saved-books label on the left and a filled heart icon on the
  * right. The savedBooksRowContent lambda passes in its ColumnScope, so the bar is laid out as a
- * child of a Column. Nothing here attaches a click handler to the row or the icon.
+ * child of a Column. A caller can also have the number of saved books drawn next to the heart and
+ * make the whole bar tappable. Without a click handler the bar is purely visual.
  */
 package com.quadelio.mementomori.uiCompose.muse.books
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.style.TextAlign
@@ -30,8 +33,19 @@
 import com.quadelio.mementomori.uiCompose.theme.dream_cream
 
 internal object SavedBooksRowContent {
+    /**
+     * @param savedCount number of saved books to show, or null to show no number. Zero is shown.
+     * @param onClick called when the bar is tapped, or null for a bar that does not react to taps.
+     */
     @Composable
-    fun invoke(scope: ColumnScope) {
+    fun invoke(
+        scope: ColumnScope,
+        savedCount: Int? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        val barShape = RoundedCornerShape(8.dp)
+        val openSans = FontFamily(Font(R.font.open_sans))
+
         // Padding comes before background, so the cream rounded shape is inset 12 dp from each
         // side. Swapping the two would paint the margins cream as well.
         Row(
@@ -40,31 +54,56 @@
                 .padding(horizontal = 12.dp)
                 .background(
                     color = dream_cream,
-                    shape = RoundedCornerShape(8.dp)
+                    shape = barShape
+                )
+                // The background does not clip, so the ripple needs its own clip to stay inside
+                // the rounded corners.
+                .then(
+                    if (onClick != null) {
+                        Modifier
+                            .clip(barShape)
+                            .clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
                 ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // With softWrap false and maxLines 1, a long label stays on one line and is cut off
             // instead of growing the row. The explicit fontFamily takes precedence over any font
             // family set in MMTypography.bodyMedium.
             Text(
                 text = stringResource(id = R.string.saved_books),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                // The weight makes the label take only the width that the count and heart leave.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 color = black,
-                fontFamily = FontFamily(Font(R.font.open_sans)),
+                fontFamily = openSans,
                 textAlign = TextAlign.Start,
                 softWrap = false,
                 maxLines = 1,
                 style = MMTypography.bodyMedium
             )
 
-            // SpaceBetween pushes this icon to the right edge. Its 12 dp top and bottom padding
-            // plus its 24 dp size make it 48 dp tall, which sets the row's height unless the text
-            // is taller.
+            // The label's end padding and the icon's start padding already space the count.
+            if (savedCount != null) {
+                Text(
+                    text = savedCount.toString(),
+                    color = black,
+                    fontFamily = openSans,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = MMTypography.bodyMedium
+                )
+            }
+
+            // The weighted label pushes this icon to the right edge. Its 12 dp top and bottom
+            // padding plus its 24 dp size make it 48 dp tall, which sets the row's height unless
+            // the text is taller. It is decorative, because the label already names the bar.
             Icon(
                 painter = painterResource(id = R.drawable.ic_heart_love_like_favorite_fill_blk_24),
-                contentDescription = "Back Button",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 12.dp)
                     .size(24.dp),
